Tapping a link row can crash the coin detail screen when the row is tapped just after its link list has been replaced with a shorter or null one, before the list has been laid out again. Such a tap should do nothing rather than crash.

Today the click listener is built once per holder. It learns which entry the row shows from the view tag, which `onBindViewHolder` sets to `position` on each bind. At click time it calls `link_config.get(position)` with no further checks. That tag is only as fresh as the last bind. `setLink_config` swaps the list and calls `notifyDataSetChanged`, but the rows are not rebound until the next layout pass. A tap that lands in that window reads the old position against the new list.

For example, suppose the list had 3 entries and the third row carries tag 2. After `setLink_config` with a 1-entry list, a tap on that row still reads 2, so `link_config.get(2)` throws IndexOutOfBoundsException. If `setLink_config(null)` is called, which can probably happen when the coin has no link config, `link_config.get` throws a NullPointerException instead. With the new code, both taps are ignored.

The holder call `getAdapterPosition()` already tracks this situation. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout. Asking it at click time is more reliable than a number stored during bind, so I take the position from the holder and drop the tag entirely. The `setTag` call and its comment in `onBindViewHolder` go away, because nothing else in the adapter reads the tag and the comment would otherwise describe a mechanism that no longer exists.

The click handler returns early in three cases: when the position is `NO_POSITION`, when `link_config` is null, or when the position is not below `link_config.size()`. The last two are defensive, since `NO_POSITION` should already cover a pending swap, but they cost nothing. A normal tap on a bound row is unchanged: it still reads the entry from the current `link_config` and still ignores empty URLs through `Misc.isEmptyOrNull`. `IntroFragment` only constructs the adapter and calls `setLink_config`, so nothing outside needs to change. A test should replace a 3-item list with a 1-item list and with null, then click a stale row and check that neither crashes nor opens a browser, and also that a tap on a freshly bound row still opens its URL.

@@ -45,9 +45,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The click listener is built once per holder, so it relies on this tag to learn which
-        // entry the row currently shows.
-        holder.itemView.setTag(position);
         GetCoinDetailTask.CoinDetailDao.CoinBean.LinkConfigBean linkConfigBean;
         linkConfigBean = link_config.get(position);
         // The placeholder drawable is shown until the image arrives, so a recycled row does not
@@ -82,7 +79,14 @@
             itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    int position =(Integer) v.getTag();
+                    // The position is asked of the adapter at click time rather than remembered at
+                    // bind time, so a tap that lands after the list was replaced but before the
+                    // rows were rebound does not read an entry that no longer exists.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || link_config == null
+                            || position >= link_config.size()) {
+                        return;
+                    }
                     // The entry is read from link_config at click time, so it reflects the list
                     // from the most recent setLink_config call.
                     String url = link_config.get(position).getUrl();
